Values read from a Properties object are passed to the system class loader exactly as written, apart from trimming. Class-loader resource names are relative and use forward slashes. So a value written as an absolute classpath path, such as "/log4jproperties.txt", or with Windows separators, such as "conf\log.txt", normally resolves to nothing, and null is stored under the key without any error. An empty value even resolves to the class path root.

Configured values should resolve the same way whichever of these forms is written. A value that names nothing should give null. The URL and input-stream variants, and both of their overloads, must behave alike.

The four config-driven setters all follow one recipe. They read a property, trim it, and hand the result directly to ClassLoader.getSystemResource or ClassLoader.getSystemResourceAsStream. The two-argument setURLfromConfig and setInputStreamFromConfig use the map key as the property key. The three-argument versions take a separate configKey. Apart from that, each pair repeats the same body line for line.

The weakness is the contract between a configuration value and a class-loader resource name. ClassLoader resource names are relative to the class path roots, always separated by '/', and never start with a slash. That differs from Class.getResource, where a leading slash means "absolute".

Someone writing a properties file will naturally type "/log4jproperties.txt" to mean "at the root of the class path". The system class loader does not strip that slash, so the lookup generally fails. getSystemResource then returns null, and that null is stored under the key. The failure shows up much later, as a NullPointerException in getFileInURLDirectory or as a null from getInputStream, far from the line in the config that caused it. Backslashes have the same effect: "conf\log.txt" does not name the entry conf/log.txt inside a jar.

The empty case is the odd one out. A value that trims to "" makes getSystemResource("") return the URL of the class path root directory, when there is one. A caller then silently receives a directory instead of null.

The fix belongs in one place: turning a trimmed configuration value into a resource name. I will add a private static helper, toResourceName. It replaces '\\' with '/', drops every leading slash, and returns null when nothing is left. Each setter then looks up the resource only when the name is non-null, and stores null otherwise. That keeps the existing rule that "no resource" means a null entry in the map. It also puts an empty or slash-only value in that same category, rather than letting it name the class path root.

I considered switching to FileProperties.class.getResource, which does accept leading slashes. I decided against it. It would change how relative names resolve, because they would become relative to the package org/obletia/utils/common. That would break every existing value such as the one that currently yields a URL ending in "/log4jproperties.txt". Normalising the name and keeping the system class loader changes nothing for values that already work.

To make sure both overloads cannot drift apart, the two-argument setURLfromConfig will simply call setURLfromConfig(key, config, key). Likewise, setInputStreamFromConfig(key, config) will call setInputStreamFromConfig(key, config, key). This keeps behaviour exactly as it is now in the other respects:
- a missing property still makes getProperty return null, and trim still throws the NullPointerException that the existing comment describes;
- the debug message still prints "set URL for key …" or "set inputstream for key …" with the trimmed value;
- the URL is still logged before it is stored.

The comment about the missing-key NullPointerException moves to the three-argument URL setter, where the trim now actually happens for both overloads. The comments about null being stored are reworded so they stay true now that null also comes from an empty name. The class header comment must also mention the normalisation, since it currently says the value is only trimmed.

Some examples, with values chosen for illustration:
- A property log=" /log4jproperties.txt ". Today it trims to "/log4jproperties.txt", getSystemResource finds nothing, and getURL("log") returns null. With the change, the resource name is "log4jproperties.txt" and the URL is the same one that the plain value "log4jproperties.txt" gives.
- A value "//conf\log.txt" becomes "conf/log.txt".
- A value "/" or "" now stores null rather than a root-directory URL.
- A value "log4jproperties.txt" passes through toResourceName unchanged, so existing configurations resolve exactly as before.

Edge cases to keep in mind:
- Internal double slashes such as "conf//log.txt" are left alone. Only leading slashes are a known mismatch between the two conventions, and collapsing the rest would be a separate decision.
- A value that was previously found despite a leading slash is probably rare. With a directory class path entry, the class loader generally refuses names that escape the root. Such a value now resolves relative to the root, which is what the author almost certainly meant.
- The input-stream path gets identical treatment, so a key registered as a URL and one registered as a stream from the same value point at the same resource.

A test should pin down that a leading-slash value and a plain value give equal URLs from getURL. It should also check that a backslash-separated value finds the same resource inside a directory, and that an empty value stores null for both getURL and getInputStream. The existing expectations must still hold: "log" ends with "/log4jproperties.txt", getFileInURLDirectory finds the class file under "stringDir", and the "missing" key yields null.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Files, URLs, input streams and output streams, each in its own
  * map keyed by a caller-chosen string. getInstance creates one shared instance on first use.
  * Callers fill the maps either directly with the set methods or from a Properties object, where
- * the configured value is trimmed and resolved as a system class-loader resource. Entries are
+ * the configured value is trimmed, written with forward slashes and stripped of leading slashes
+ * before it is resolved as a system class-loader resource. Entries are
  * later looked up by the same key. The two getters for a registered File open a new stream on
  * every call, and closing it is left to the caller.
  */
@@ -54,21 +55,31 @@
 	}
 	
 	/**
+	 * Turns a trimmed configuration value into a system class-loader resource name. Resource
+	 * names are relative and separated by forward slashes, so backslashes become slashes and
+	 * leading slashes are dropped: "/conf/log.txt" and "conf\log.txt" both give "conf/log.txt".
+	 * Returns null when nothing is left, so that an empty value names no resource at all.
+	 */
+	private static String toResourceName(String configValue) {
+		String name = configValue.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * set URL for key using the configuration key "key"
 	 * @param key
 	 * @param config
 	 */
 	public void setURLfromConfig(String key, Properties config) {
 		// The Properties key and the map key are the same here; the overload below lets them
-		// differ. A missing config key makes getProperty return null, and trim then throws a
-		// NullPointerException.
-		String configValue = config.getProperty(key).trim();
-		log.debug("set URL for key " + key + " and value " + configValue);
-		// getSystemResource returns null when no resource matches, and that null is stored under
-		// key.
-		URL url = ClassLoader.getSystemResource(configValue);
-		log.debug(url);
-		urlMap.put(key, url);
+		// differ and does the lookup, so both resolve the value the same way.
+		setURLfromConfig(key, config, key);
 	}
 	
 	/**
@@ -77,26 +88,30 @@
 	 * @param config
 	 */
 	public void setURLfromConfig(String key, Properties config, String configKey) {
+		// A missing config key makes getProperty return null, and trim then throws a
+		// NullPointerException.
 		String configValue = config.getProperty(configKey).trim();
 		log.debug("set URL for key " + key + " and value " + configValue);
-		URL url = ClassLoader.getSystemResource(configValue);
+		// When the value names no resource, url is null and that null is stored under key.
+		String resourceName = toResourceName(configValue);
+		URL url = resourceName == null ? null : ClassLoader.getSystemResource(resourceName);
 		log.debug(url);
 		urlMap.put(key, url);
 	}
 	
 	public void setInputStreamFromConfig(String key, Properties config) {
-		String configValue = config.getProperty(key).trim();
-		log.debug("set inputstream for key " + key + " and value " + configValue);
-		// getSystemResourceAsStream also yields null for a missing resource; that null is stored
-		// and later returned by getInputStream.
-		InputStream stream = ClassLoader.getSystemResourceAsStream(configValue);
-		inputStreamMap.put(key, stream);
+		// Same as the overload below, with the map key used as the configuration key.
+		setInputStreamFromConfig(key, config, key);
 	}
 	
 	public void setInputStreamFromConfig(String key, Properties config, String configKey) {
 		String configValue = config.getProperty(configKey).trim();
 		log.debug("set inputstream for key " + key + " and value " + configValue );
-		InputStream stream = ClassLoader.getSystemResourceAsStream(configValue);
+		// A value that names no resource yields null; that null is stored and later returned by
+		// getInputStream.
+		String resourceName = toResourceName(configValue);
+		InputStream stream = resourceName == null ? null
+				: ClassLoader.getSystemResourceAsStream(resourceName);
 		inputStreamMap.put(key, stream);
 	}
 
